The participant panel's header stops matching the list below it once the waiting area has been opened. While the waiting area is selected, joined-count refreshes overwrite the waiting count. When a cancelled search or an identity change brings the participants back, the panel still behaves as if the waiting area were selected, and an identity change leaves the search box hidden. Returning to participants in a big room shows only the loaded list size. The header should always describe the displayed list, using the room's meeting number in big rooms, or the list size if that number is unavailable.

The panel has one header text and two lists that share it, and mSelectedPosition is the only record of which list the user is looking at. The popup listener is the only code that writes it: 0 for participants, 1 for the waiting area. The comments say wait-count updates consult it before touching the header. Nothing on the joined-count side does the same, and nothing that switches the list without the popup updates it. Those two omissions are the cause.

The first omission shows in setMeetingNum and in the room-count subscription. setMeetingNum picks between the room-state number and the presenter's list size, then writes the joined-room string without asking what is on screen. The subscription writes the streamed integer for every big room in the same unconditional way. Take an ordinary room with 12 joined users and 3 waiting. The user picks the waiting area and the header gets 3. A thirteenth user joins, a refresh goes through setMeetingNum, and the header now says 13 joined above a list of people who are still waiting. With the selection checked first, that refresh leaves the 3 alone.

The second omission is the reverse. The cancel subscription and the identity subscription both call showUserList, yet mSelectedPosition keeps its 1. Suppose the waiting area is selected with 3 waiting and the local user's identity changes. The participant list comes back, but the header still carries the waiting text, and a later wait update to 4 would write 4 above the participants. The search box, hidden when the waiting area was opened, stays hidden too. After the change the selection goes back to 0, the box is restored under its usual rules, the header reads 12, and the later wait update no longer qualifies to rewrite it.

Simply guarding setMeetingNum would make that second case worse. With a stale 1 left behind by an identity change, the guard would block every legitimate joined count from then on, and the header would be stuck on the waiting text. So the guard and the reset have to arrive together. I want one private method that resets the selection, shows the list, shows the search box and recounts, in that order. The reset must precede the recount because the recount now returns early when the selection is 1.

The popup's participants branch and the cancel handler both do exactly that job, so both can call the shared method. The cancel handler currently calls showUserList twice around the text and search updates. I see no purpose in the second call, and one should be enough, though it is worth confirming that the inherited method has no need of the repetition. In the popup, the assignment that follows the branches has to move: the participants path resets the value itself, and the waiting path stores the position before it switches views.

For identity changes I do not want to run the whole sequence every time. Today a change made while participants are selected only calls showUserList, and always calling showllSearch could reveal the search box for someone whose permission has just risen in a big room. That may be desirable, but it is a separate decision. I therefore use the full return only when the waiting area was selected, and keep the bare showUserList call otherwise.

Big rooms need one more correction on the way back. The popup and the cancel handler both use mPresenter.getBmUserList().size(), whereas setMeetingNum uses getMeetingNum for a big room. With 50 users loaded and a meeting number of 180, choosing participants again shows 50 today and will show 180. This matters more once streamed counts are skipped during the waiting view, because the return is then the moment when the header has to catch up. I expect getMeetingNum to track the same value the stream delivers, which should be checked.

There is a corner where the room-state VM is null in a big room. setMeetingNum leaves the text unchanged there, which on a return from the waiting area would strand the waiting count, while the popup today at least shows the list size. I let setMeetingNum fall back to the list size in that case. The side effect is that any other recount in that state also writes the list size instead of nothing, which seems better than a stale header.

In the stream handler only the text write becomes conditional. The refresh of the big list at index 2 and the bigRoomAttendeeNum call keep running whatever is selected, since they maintain the lists and not the header. Construction is untouched, so the phone strategy that creates the fragment with no arguments is unaffected.

Tests should pin the sequences more than the single calls: waiting area selected, then a joined-count refresh or a streamed count, with the header unchanged; waiting area selected, then a cancel or an identity change, with the joined count and search box back and a following wait update ignored. A big room with 50 loaded and 180 in the meeting should give 180 on return, and 50 when the VM is null.

@@ -4,8 +4,9 @@
  * index (0, 1, 2 and 6) and the put-down-hand button. Presenter callbacks such as updateUserNum
  * and updateRoomLockEnable return early when mMainHandler is null, and otherwise post their UI
  * work to it. The field subscribe serves two purposes: it is the pending search-debounce timer,
- * and while it is non-null, search results are shown. mSelectedPosition records the popup choice,
- * so later wait-count updates only rewrite the header while the waiting area is selected.
+ * and while it is non-null, search results are shown. mSelectedPosition records which list the
+ * header describes, so wait-count updates only rewrite it while the waiting area is selected, and
+ * joined-count updates only while it is not.
  * onDestroy disposes every subscription and may unregister the search listener.
  */
 package cn.dalsano.boomui.config.ui.fragment;
@@ -84,8 +85,9 @@
     UserPopupWindow userPopupWindow;
     UserMorePopupWindow userMorePopupWindow;
     /**
-     * Holds the last choice from the user-select popup: 0 for participants, 1 for the waiting
-     * area. It starts at 0.
+     * Holds the list the header describes: 0 for participants, 1 for the waiting area. It starts
+     * at 0, follows the user-select popup, and goes back to 0 whenever the panel returns to the
+     * participants by itself.
      */
     private int mSelectedPosition;
     /**
@@ -146,21 +148,18 @@
                 userPopupWindow.setListener(position -> {
                     // 0 : 参会人员 1: 等候区
                     if (position == 0) {
-                        // For the participants choice, the list and search box are restored and
-                        // the header shows the presenter's list size. For example, with 12 users
-                        // the joined-room string gets "12".
-                        showUserList();
-                        showllSearch();
-                        tvUserListTop.setText(getString(R.string.boom_has_join_room, String.valueOf(mPresenter.getBmUserList().size())));
+                        // For the participants choice, the list, the search box and the joined
+                        // count in the header are restored.
+                        showParticipantPanel();
                     } else {
+                        // Stored first, so that joined-count updates leave the header alone from
+                        // here on and updateUserWaitNum knows it shows the wait count.
+                        mSelectedPosition = position;
                         // The waiting-area view hides search and shows the unjoined count instead.
                         llSearch.setVisibility(View.GONE);
                         showWaitUserList();
                         tvUserListTop.setText(getString(R.string.boom_not_join_room, String.valueOf(mPresenter.getUnJoinUserCount())));
                     }
-                    // Stored after the view switches so that updateUserWaitNum knows whether the
-                    // header currently shows the wait count.
-                    mSelectedPosition = position;
                 });
             }
             userPopupWindow.show(mViewTitleDivider);
@@ -242,7 +241,11 @@
                             // Only big rooms use the streamed count. Other rooms keep the header
                             // from setMeetingNum.
                             if (mPresenter.isBigRoom()) {
-                                tvUserListTop.setText(getString(R.string.boom_has_join_room, String.valueOf(integer)));
+                                // The header belongs to the wait count while the waiting area is
+                                // selected. The lists below are still kept up to date.
+                                if (mSelectedPosition != 1) {
+                                    tvUserListTop.setText(getString(R.string.boom_has_join_room, String.valueOf(integer)));
+                                }
                                 Fragment fragment = getFragment(2);
                                 Fragment fragment2 = getFragment(1);
                                 if (fragment instanceof BigAttendeeListFragment) {
@@ -296,10 +299,7 @@
             // search box.
             cancelDisposable = BMRoom.getInstance().getCancelObservable().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(local -> {
-                        showUserList();
-                        tvUserListTop.setText(getString(R.string.boom_has_join_room, String.valueOf(mPresenter.getBmUserList().size())));
-                        showllSearch();
-                        showUserList();
+                        showParticipantPanel();
                     });
 
             // Search is shown once at setup. showllSearch only ever makes it visible.
@@ -379,7 +379,13 @@
                     if (bmParticipantVM != null) {
                         BMUser localBMUser = bmParticipantVM.getLocalBMUser();
                         if (localBMUser != null) {
-                            showUserList();
+                            // Leaving the waiting area also has to restore the search box and the
+                            // header. Otherwise only the list is refreshed.
+                            if (mSelectedPosition == 1) {
+                                showParticipantPanel();
+                            } else {
+                                showUserList();
+                            }
                             ivUserlistSelect.setVisibility(mPresenter.isShowWaitUser() ? View.VISIBLE : View.GONE);
                             if (localBMUser.getPermission().ordinal() <= BCConstant.BCUserPermission.MANAGER.ordinal()) {
                                 ivMeetingSetting.setVisibility(View.VISIBLE);
@@ -566,15 +572,27 @@
     }
 
     /**
-     * Big rooms show the room-state meeting number, leaving the header unchanged when that VM is
-     * null. Other rooms show the size of the presenter's user list.
+     * Returns the panel to the participant list, its search box and its header count. The
+     * selection is reset first, because setMeetingNum skips the header while the waiting area is
+     * selected.
+     */
+    private void showParticipantPanel() {
+        mSelectedPosition = 0;
+        showUserList();
+        showllSearch();
+        setMeetingNum();
+    }
+
+    /**
+     * Leaves the header unchanged while the waiting area is selected. Big rooms show the
+     * room-state meeting number. Other rooms, and big rooms without that VM, show the size of the
+     * presenter's user list.
      */
     private void setMeetingNum() {
-        if(mPresenter.isBigRoom()) {
-            BMRoomStateVM bmRoomStateVM = BMRoom.getInstance().getBMRoomStateVM();
-            if(bmRoomStateVM != null) {
-                tvUserListTop.setText(getString(R.string.boom_has_join_room, String.valueOf(bmRoomStateVM.getMeetingNum())));
-            }
+        if(mSelectedPosition == 1) return;
+        BMRoomStateVM bmRoomStateVM = mPresenter.isBigRoom() ? BMRoom.getInstance().getBMRoomStateVM() : null;
+        if(bmRoomStateVM != null) {
+            tvUserListTop.setText(getString(R.string.boom_has_join_room, String.valueOf(bmRoomStateVM.getMeetingNum())));
         } else {
             tvUserListTop.setText(getString(R.string.boom_has_join_room, String.valueOf(mPresenter.getBmUserList().size())));
         }
